Tapping the birthdate field a second time opens the date picker without regard to the date the field already shows. Someone who is one day off has to spin the year, month and day all over again, which is tedious for a birth date decades back. When the field shows a date, the picker should open on that date, including when the text was put back after the screen was recreated. A shown date later than today should open on today. If the field is empty or unreadable, the picker should open as it does now.

showDateDialog builds the spinner dialog from a context, a callback, a theme, two display switches and a maximum date. Nothing in that chain tells the builder where to start, so the dialog always opens on the builder's own default date. The form does know the birth date once setDateOfBirth has run, but that method only formats the date into birthdateInput and then drops the Calendar. The cause is simply that the date on screen never gets back to the dialog.

The builder belongs to the spinner date picker library and has a defaultDate call that takes a year, a zero-based month and a day, the same three values that maxDate already receives from today. That is the natural hook. The remaining question is where the start date should come from, because showDateDialog receives only a listener. Adding a parameter would change the DriverLicenseFormUi interface and its callers for something this class can work out itself.

The obvious option is to keep the Calendar from setDateOfBirth in a property. I decide against it because it creates a second copy of something the field already holds. The platform normally restores the text of an edit field with an id when the activity is recreated, whereas a property of a freshly built UI object would be null. The picker would then ignore a date the user can plainly see. Reading the date back from the field leaves one source of truth and covers both cases.

Reading text back is only safe if the parser matches the formatter. Today setDateOfBirth calls DateFormat.getDateInstance(DateFormat.LONG) inline, so I move that expression into a private birthdateFormat property and use it in both directions. I make it a getter instead of an initialised value, so the format is still looked up at each use. That way the text setDateOfBirth writes stays exactly what it is now, even if the default locale changes while the object is alive.

Take setDateOfBirth(1990, 3, 14) under a US English locale. The field shows March 14, 1990, both now and afterwards. At present, a following showDateDialog passes only today's year, month and day as the maximum, and 1990 never reaches the builder. With the new lines, shownBirthdate parses the text into a Calendar whose month is 2, and the builder gets defaultDate(1990, 2, 14), so the picker opens on 14 March 1990. There must be no extra subtraction on the month here: setDateOfBirth subtracts one because its argument is one-based, but Calendar.MONTH is already zero-based.

An empty field is the usual state on the first tap. For blank text shownBirthdate returns null before it tries to parse, defaultDate is never called, and the dialog is built from the same settings as today. Text that does not parse raises ParseException, which I catch and also turn into null. This can happen if the language changes and the restored text is still in the old one. Losing the starting position is harmless there, while failing to open the picker would not be.

A date after today needs a decision, because setDateOfBirth accepts any year, month and day without comparing them to the current date. If the field showed 1 January 2999, passing that on would ask the picker to start beyond its own maximum. I limit the start with coerceAtMost(today), so the builder receives today's year, month and day, which match the maximum. A birth date equal to today is not disturbed: parsing a date-only text gives midnight, which is not later than the moment held in today.

The call chain has to be split to make defaultDate conditional. I keep the builder in a local value, leave the existing settings in their order, apply the start date only when there is one, and then build and show. The isFinishing check still encloses all of it, and the listener is passed as before. Opening the dialog writes nothing to the field, so dismissing the picker leaves the shown date alone.

The comment at the top of the file describes how the presenter and the form update each other, so I extend it to say that the picker starts from the date in the birthdate field. That matters to a later reader, because the field's text now has a second use: someone who changes its format must change formatting and parsing together. The shared property makes that the easy path, and its comment says so.

Tests should pin the round trip first: after setDateOfBirth(1990, 3, 14), the dialog should start at year 1990, month index 2, day 14. A second case should put the formatted text directly into the field without calling setDateOfBirth, which stands in for a restored screen. Further cases are an empty field and arbitrary text, where no start date is set and nothing is thrown, and a future date, which should start on today. It is also worth running the round trip under a few locales, since the long format differs between them.

@@ -2,7 +2,8 @@
  * Binds the manual licence form's views. Its fields are looked up once at construction and held in
  * a map by Field, so getText and showError address them uniformly. forward routes the country,
  * birthdate, number and submit interactions to the presenter, which calls back setSelectedCountry,
- * setState, setDateOfBirth and showError to update the form.
+ * setState, setDateOfBirth and showError to update the form. The date picker starts from the date
+ * that the birthdate field shows, so the field's text is the only place where that date is kept.
  */
 package co.welnonia.android.app.feature.driverlicense.ui
 
@@ -20,6 +21,7 @@
 import com.tsongkha.spinnerdatepicker.DatePickerDialog
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder
 import java.text.DateFormat
+import java.text.ParseException
 import java.util.Calendar
 
 /**
@@ -56,6 +58,13 @@
         Field.ID_CARD_NUMBER to licenseNumberInput
     )
 
+    /**
+     * The format of the birthdate field. It both writes the field and reads it back, so the two
+     * directions always agree. It is looked up on each use to follow the current default locale.
+     */
+    private val birthdateFormat: DateFormat
+        get() = DateFormat.getDateInstance(DateFormat.LONG)
+
     init {
         // The hint is fixed at creation; the form does not switch between card types afterwards.
         licenseNumberInput.setHint(
@@ -84,15 +93,25 @@
         if (!activity.isFinishing) {
             // The picker's maximum is today's date, so no future birth date can be chosen.
             val today = Calendar.getInstance()
-            SpinnerDatePickerDialogBuilder()
+            val builder = SpinnerDatePickerDialogBuilder()
                 .context(activity)
                 .callback(listener)
                 .spinnerTheme(R.style.NumberPickerStyle)
                 .showTitle(true)
                 .showDaySpinner(true)
                 .maxDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
-                .build()
-                .show()
+            // Start from the date already shown, so that a small correction stays small. A date
+            // after today is beyond the picker's maximum, so it starts from today instead. Without
+            // a shown date the picker keeps its own default.
+            shownBirthdate()?.coerceAtMost(today)?.let { start ->
+                // Both the builder and Calendar count months from 0, so no conversion is needed.
+                builder.defaultDate(
+                    start.get(Calendar.YEAR),
+                    start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+            builder.build().show()
         }
     }
 
@@ -102,7 +121,24 @@
         birthdate.set(year, month - 1, day)
         // For example, setDateOfBirth(1990, 3, 14) sets Calendar month 2, which is March. The
         // field then shows the locale's long date form for 14 March 1990.
-        birthdateInput.setText(DateFormat.getDateInstance(DateFormat.LONG).format(birthdate.time))
+        birthdateInput.setText(birthdateFormat.format(birthdate.time))
+    }
+
+    /**
+     * Reads the date back from the birthdate field. This also works for text that was restored
+     * with the activity, when setDateOfBirth has not been called on this instance. Returns null
+     * if the field is empty or its text is not a date in the current format.
+     */
+    private fun shownBirthdate(): Calendar? {
+        val text = getText(Field.BIRTHDATE)
+        if (text.isBlank()) return null
+        return try {
+            val date = birthdateFormat.parse(text) ?: return null
+            Calendar.getInstance().apply { time = date }
+        } catch (e: ParseException) {
+            // For example, text restored after a language change. The picker can open without it.
+            null
+        }
     }
 
     override fun forward(presenter: DriverLicenseFormPresenter) {
